Callers that already hold a parsed JsonElement can only turn it into a single bean of a given Class. To get an array, a list, a map or a generic Type such as a list of beans, they have to print the element back to text and have it parsed again. The opposite direction has the same gap, since an object can only be turned into text and never into a JsonElement for use inside a larger payload. Please support already parsed JSON across all of these conversions, and keep the text-based results and failure behaviour exactly as they are.

The header comment states the present situation plainly. There are three parseJsonObject overloads, and only one of them takes an already parsed JsonElement, paired with a Class. parseJsonArray, parseJsonList and parseJsonMap all start from text, and so does the conversion against a reflective Type. Going out, toJson produces only a String. JsonElement is therefore a valid input for exactly one shape of result.

That hurts most with an envelope. Take {"code":0,"data":[{"id":1},{"id":2}]}, where the envelope bean keeps data as a JsonElement because its shape depends on the request. Today the caller has to call data.toString() and pass the resulting text to parseJsonList, where JsonParser.parseString rebuilds the very JsonArray that the caller was holding. With an overload that takes the element, the same two beans come straight from that array.

The need comes only from the method signatures, because Gson itself has no such limit. gson.fromJson accepts a JsonElement with a Type in the same way as it accepts a String with a Type. parseJsonList is even closer to the goal, because its text form already works on a JsonArray once parseString has run. So I want overloads with the existing names and no second family of methods.

One alternative is to route every text method through JsonParser.parseString and keep a single element-based implementation. I reject that, because it can change results for text. For a map, {"a":1,"a":2} read directly from text makes Gson's map adapter throw on the repeated name, and parseJsonMap returns null. A JsonObject holds only one value per name, so going through a tree first could hide that error. The text forms of the array and map conversions therefore keep handing the String to Gson.

What the two forms must share is the target type. The array conversion builds T[] with TypeToken.getArray, and the map conversion builds Map<K, V> with TypeToken.getParameterized. If each overload spelled these out for itself, the two forms could drift apart. I put them in two small private functions, arrayTypeOf and mapTypeOf, and the explanation of why the types are built at runtime moves there with them.

The list conversion shares more than a type, because it has a loop. Today it assigns an empty ArrayList, adds beans one at a time, and resets the variable to null in the catch block so that a half-filled list cannot escape. I move the loop into a private function, beansOf, which takes a JsonArray and returns the list only when every element has converted. The assignment then happens after the whole loop or not at all, so the reset and its comment are no longer needed.

The text [1,"x"] with java.lang.Integer as the element class shows that this is equivalent. Under the present lines, 1 is added to the list, "x" makes gson.fromJson throw, the catch block logs and sets list to null, and the caller gets null. Under the new lines, beansOf throws at the same element, list still holds its initial null, the same message is logged, and the caller gets null. The parsed array [1,"x"] passed as an element gives null too. With [1,2], both forms return a list of 1 and 2, and it is still an ArrayList underneath in case a caller relies on mutating it.

JSON null needs a decision, and I choose to follow the text behaviour. For the text null, parseString yields a JsonNull, asJsonArray throws, and parseJsonList logs and returns null. The element overload calls asJsonArray on the JsonNull and does the same. For arrays and maps, Gson converts a JSON null to a null result without an exception, so those overloads return null and log nothing. An element of the wrong kind, such as an object passed to parseJsonList, fails in asJsonArray and is logged.

The Type overload for elements completes the parseJsonObject group. It covers whatever the array, list and map helpers cannot express, for example a map whose values are lists of beans. The overloads taking Class and Type can coexist for a JsonElement argument, because Class implements Type and Kotlin prefers the more specific parameter. A call that passes a JsonElement and a Class therefore keeps resolving to the existing overload. The text forms already live with the same pairing.

For the outgoing direction I add toJsonElement, which calls gson.toJsonTree on the same shared Gson. For mapOf("Text" to "hi"), toJson gives the text {"Text":"hi"}. A caller who sets that String as a property of a larger JsonObject ends up with an escaped string where an object was meant, unless the text is parsed first. toJsonElement gives an object that can be added directly. Because the Gson instance is shared, the registered adapters and the treatment of null fields are the same as for toJson.

Its failure result should follow toJson as well. toJson returns "{}" when serialisation throws, so toJsonElement logs and returns an empty JsonObject, which prints as that same text. A nullable return value would arguably be more honest, but then two sibling methods would answer the same failure in different ways. It does carry over the weakness that a failed list also comes back as an object, and I accept that for consistency.

Existing callers mostly pass text to parseJsonObject and objects to toJson, and neither signature changes, so their calls compile and behave as before. The one thing I would still check is whether any code takes a callable reference to parseJsonList, parseJsonArray or parseJsonMap, because a name that gains an overload can then need an explicit expected type. That is probably not the case, as these read like methods to be called directly.

The supporting edges are small. JsonArray is needed for the parameter of beansOf and JsonObject for the fallback in toJsonElement, and both come from the Gson package that is already in use. The header comment counts three parseJsonObject overloads and names toJson as the only method with a non-null fallback. Both statements become false, so I rewrite that part to describe the pairing of text and JsonElement inputs.

Tests should pin the two forms against each other. For the same valid JSON, the text overload and the element overload of the array, list, map and Type conversions should return equal results. A list with one bad element should give null in both forms, and so should an object passed where a list is expected. A repeated name in map text should still give null, which guards against someone later routing text through a tree. For output, toJsonElement(obj).toString() should equal toJson(obj) for a plain bean without characters that Gson escapes for HTML, because toJson escapes those and printing a JsonElement probably does not.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON into objects and back through one shared Gson on which DataDeserializer is registered
  * for ByteString. Each parse method catches any exception, logs it with android.util.Log and
- * returns null, while toJson returns "{}" instead. The three parseJsonObject overloads differ only
- * in their input: text with a Class, text with a reflective Type, or an already parsed
- * JsonElement.
+ * returns null, while toJson returns "{}" and toJsonElement an empty JsonObject instead. Every
+ * parse method takes its input either as text or as an already parsed JsonElement, and
+ * parseJsonObject also takes its target either as a Class or as a reflective Type.
  */
 package com.dalvetro.funchat.utils.json
 
@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.ByteString
@@ -36,6 +38,22 @@
     )
         .create()
 
+    // The erased generic T cannot name an array class on its own, so the T[] type is built at runtime.
+    private fun <T> arrayTypeOf(clz: Class<T>): Type = TypeToken.getArray(clz).getType()
+
+    // With this type Gson converts each JSON object name into K and each value into V.
+    private fun <K, V> mapTypeOf(keyType: Class<K>, valueType: Class<V>): Type =
+        TypeToken.getParameterized(Map::class.java, keyType, valueType).getType()
+
+    // Throws as soon as one element fails to convert, so no caller ever sees a partial list.
+    private fun <T> beansOf(array: JsonArray, clz: Class<T>): MutableList<T> {
+        val list = ArrayList<T>()
+        for (element in array) {
+            list.add(gson.fromJson(element, clz))
+        }
+        return list
+    }
+
     /************************************** 同步方式 *************************************************************/
     /**
      * 解析json字符串，返回T的数组
@@ -43,9 +61,21 @@
     fun <T> parseJsonArray(json: String, clz: Class<T>): Array<T>? {
         var arr: Array<T>? = null
         try {
-            // TypeToken.getArray builds the T[] type at runtime, because the erased generic T
-            // cannot name an array class on its own.
-            arr = gson.fromJson<Any>(json, TypeToken.getArray(clz).getType()) as Array<T>?
+            arr = gson.fromJson<Any>(json, arrayTypeOf(clz)) as Array<T>?
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonArray:" + json, e)
+        }
+
+        return arr
+    }
+
+    /**
+     * 将JsonElement转为T的数组
+     */
+    fun <T> parseJsonArray(json: JsonElement, clz: Class<T>): Array<T>? {
+        var arr: Array<T>? = null
+        try {
+            arr = gson.fromJson<Any>(json, arrayTypeOf(clz)) as Array<T>?
         } catch (e: Exception) {
             Log.e(TAG, "parseJsonArray:" + json, e)
         }
@@ -61,17 +91,24 @@
         try {
             // Parsing stops here unless the top level is a JSON array; each element is then
             // converted on its own against clz.
-            val array = JsonParser.parseString(json).asJsonArray
-            list = ArrayList()
-            for (element in array) {
-                val bean = gson.fromJson(element, clz)
-                list.add(bean)
-            }
+            list = beansOf(JsonParser.parseString(json).asJsonArray, clz)
         } catch (e: Exception) {
             Log.e(TAG, "parseJsonList json:" + json, e)
-            // A partial list may already exist when a later element fails, and resetting it means
-            // the caller gets null rather than some of the elements.
-            list = null
+        }
+
+        return list
+    }
+
+    /**
+     * 将JsonElement转为javabean集合
+     */
+    fun <T> parseJsonList(json: JsonElement, clz: Class<T>): List<T>? {
+        var list: List<T>? = null
+        try {
+            // asJsonArray throws for anything but a JSON array, JSON null included.
+            list = beansOf(json.asJsonArray, clz)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonList json:" + json, e)
         }
 
         return list
@@ -83,9 +120,21 @@
     fun <K, V> parseJsonMap(json: String, keyType: Class<K>, valueType: Class<V>): Map<K, V>? {
         var map: Map<K, V>? = null
         try {
-            // getParameterized builds the Map<K, V> type, so Gson converts each JSON object name
-            // into K and each value into V.
-            map = gson.fromJson<Any>(json, TypeToken.getParameterized(Map::class.java, keyType, valueType).getType()) as Map<K, V>?
+            map = gson.fromJson<Any>(json, mapTypeOf(keyType, valueType)) as Map<K, V>?
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonMap json" + json, e)
+        }
+
+        return map
+    }
+
+    /**
+     * 将JsonElement转为Map
+     */
+    fun <K, V> parseJsonMap(json: JsonElement, keyType: Class<K>, valueType: Class<V>): Map<K, V>? {
+        var map: Map<K, V>? = null
+        try {
+            map = gson.fromJson<Any>(json, mapTypeOf(keyType, valueType)) as Map<K, V>?
         } catch (e: Exception) {
             Log.e(TAG, "parseJsonMap json" + json, e)
         }
@@ -120,6 +169,22 @@
             // "{}" is returned even when obj would have serialised as an array or a primitive.
             json = "{}"
             Log.e("JsonParser", "toJson obj:" + obj, e)
+        }
+
+        return json
+    }
+
+    /**
+     * 将javabean转为JsonElement，可直接放入更大的json中
+     */
+    fun toJsonElement(obj: Any): JsonElement {
+        var json: JsonElement
+        try {
+            json = gson.toJsonTree(obj)
+        } catch (e: Exception) {
+            // An empty JsonObject matches the "{}" that toJson returns when it fails.
+            json = JsonObject()
+            Log.e(TAG, "toJsonElement obj:" + obj, e)
         }
 
         return json
@@ -143,6 +208,20 @@
     }
 
     /**
+     * 按给定的 Type 将JsonElement转为对象
+     */
+    fun <T> parseJsonObject(json: JsonElement, typeOfT: Type): T? {
+        var bean: T? = null
+        try {
+            bean = gson.fromJson(json, typeOfT)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseJsonObject:" + json, e)
+        }
+
+        return bean
+    }
+
+    /**
      * 将JsonElement转为javabean
      */
     fun <T> parseJsonObject(json: JsonElement, clz: Class<T>): T? {
